In the account dialog list, a row whose account type is neither INTERNE nor EXTERNE is never filled in. When that row is a recycled one, it goes on showing the holder, label, amount and amount colour of whichever account it displayed before. In a list used to choose transfer accounts, that can make one account look like another. Such a row should show no account details at all, and nothing from an earlier account should remain in any row. INTERNE and EXTERNE accounts must look exactly as they do today, and list positions must not shift.

The row is filled by a switch on getTypeCompte() in getView. The INTERNE case writes the three texts and picks the amount colour from the balance direction; the EXTERNE case writes the same three texts from the RIB and sets the colour to rouge. There is no default, so any other type falls straight through to return v with nothing written. The comment above the switch admits as much: a recycled row would keep the text and colour it had before.

The cause is that the row's appearance depends on two things, the account at this position and whatever the view showed last. For the two handled types the second one is overwritten completely, since both cases set all four properties. For any other type the second one is all there is. On a freshly inflated row the result is whatever the layout declares, which is less harmful but still not a decision this adapter has made.

Take a recycled row that last showed an INTERNE account with title "Livret", label "LIV (123)" and direction "D", so its amount is in rouge. The next position holds an account of some other type. Under the present lines no case matches, and the row comes back still reading "Livret" and "LIV (123)", with the old balance in rouge. The user sees an account that is really somewhere else in the list, and a tap there selects a different one. With the new lines the same row comes back with three blank texts and the amount colour at gris_fonce.

I don't know for certain which constants the type has beyond the two named here; that has to be checked in CompteVirement's package. If there are only two today, the default is never reached and nothing visible changes, yet the list stays correct the day a third is added. If there is already another one, the stale row is a live fault.

The smallest remedy would be a default that blanks the three views and resets the colour in place. That works, but it leaves each case free to set only some of the properties, which is precisely the kind of omission behind this problem. I prefer to have one method on the holder, afficher, that takes the title, label, amount and colour together and writes all four. A branch that goes through it cannot forget one, and a future account type gets the same guarantee without anyone having to remember recycling.

With that in place the two existing cases become short methods that compute their values and hand them over, afficherCompteInterne and afficherCompteExterne, and the remaining types go to viderLigne. The switch then reads as a plain choice between three ways of showing a row. I also fetch the account once into a local, compte, because the helpers need it as an argument and the repeated comptes.get(position) calls would otherwise just move around.

Another option is to leave such accounts out of the list altogether. I reject it because it would alter the count and shift positions, and whoever handles a tap in the dialog probably uses the position to find the chosen account in its own list. Hiding the views has a similar drawback: visibility would become a fifth property to restore on every recycled row. Showing a guessed label is no better, since the product title and the RIB fields are only known to make sense for their own type.

For the blank row I pass null for the three texts. TextView treats a null text as empty, so the old content is cleared. The colour hardly matters with no amount to draw, but I reset it to gris_fonce anyway, the colour already used for a balance that is not a debit, so that no rouge stays behind on the view.

The parameter types of afficher deserve some care. The values currently go straight into setText, and the amount comes from Dialogue.formatMontantDevise, whose return type I can't confirm from these lines; it may be a plain string or styled text. Declaring the three parameters as CharSequence accepts both and reaches the same setText overload, so any styling survives. The colour travels as a resource id and is resolved inside the method, with the same context.getResources().getColor call as now. The holder is a non-static inner class, so it can read the adapter's context directly.

INTERNE and EXTERNE rows must not move at all. For direction "d", the present comparison with "D" ignores case and gives rouge; the conditional that replaces the if keeps equalsIgnoreCase and gives rouge too, while "C" gives gris_fonce both before and after. The label is still the short type label, a space and the reduced number in parentheses, and the amount still receives the direction, the EUR balance, true and the currency code in that order. External rows still take their three texts from the RIB and are always rouge.

One case deliberately stays as it is. An account whose type is null makes the switch throw, and it will go on doing so, because default does not catch null. That is a data error rather than an unknown type, and quietly blanking it would hide the fault. The comments need some attention as well: the one describing the fall-through becomes false and has to go, those on the direction code and the EUR balance move with their code, and the class header should say what happens to other types.

A test should concentrate on recycling. It can fill a row with a debit INTERNE account, pass that view back as convertView for an account of another type, and check that all three texts are empty and the amount colour is gris_fonce. Reusing the same view for an EXTERNE account and then for a credit INTERNE one should give the RIB values in rouge, then the balance in gris_fonce. If the type has only two constants for now, the first check needs a call to viderLigne by some indirect route or has to wait, but the other two can be pinned straight away.

@@ -3,7 +3,8 @@
  * views. Recycled rows are reused through a holder stored as the view tag, so the child views are
  * looked up only when a row is first inflated. INTERNE accounts show the product title, the short
  * type label with the reduced account number, and a balance coloured by its debit/credit
- * direction. EXTERNE accounts show the RIB holder name, label and number in red.
+ * direction. EXTERNE accounts show the RIB holder name, label and number in red. An account of
+ * any other type gives a blank row, so that it never shows the details of another account.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
@@ -66,6 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListCompteDialogHolder holder;
         View v;
+        CompteVirement compte = comptes.get(position);
 
         // Inflate and look up the child views only when there is no recycled row; otherwise the
         // holder saved in the tag already points at that row's children.
@@ -82,34 +84,17 @@
             v = convertView;
         }
 
-        // A type other than INTERNE or EXTERNE matches no case, so a recycled row would keep the
-        // text and colour it had before.
-        switch (comptes.get(position).getTypeCompte()) {
+        // Every branch rewrites the whole row, because a recycled one still carries the texts and
+        // colour of the account it showed before.
+        switch (compte.getTypeCompte()) {
             case INTERNE:
-                holder.titulaire.setText(comptes.get(position).getIntituleProduit());
-                holder.libelle.setText(comptes.get(position).getLibelleAbregeeTypeProduit() + " (" + comptes.get(position).getNumeroCompteReduit() + ")");
-                // The direction code is compared ignoring case, so "d" also turns red. The colour
-                // is set in both branches because a recycled red row would otherwise keep red for
-                // a credit balance.
-                if (comptes.get(position).getSensSolde().equalsIgnoreCase("D")) {
-                    holder.montant.setTextColor(context.getResources().getColor(R.color.rouge));
-                }else{
-                    holder.montant.setTextColor(context.getResources().getColor(R.color.gris_fonce));
-                }
-                // The amount passed is the EUR balance, and its own currency code is passed
-                // alongside it.
-                holder.montant.setText(
-                        Dialogue.formatMontantDevise(comptes.get(position).getSensSolde(),
-                                comptes.get(position).getSoldeCompteEur(), true, comptes.get(position).getCodeDeviseSolde()));
-
+                afficherCompteInterne(holder, compte);
                 break;
             case EXTERNE:
-                holder.titulaire.setText(comptes.get(position).getRIB().getNomTitulaire());
-                holder.libelle.setText(comptes.get(position).getRIB().getLibelle());
-                holder.montant.setText(comptes.get(position).getRIB().getNumero());
-                // External rows set their colour unconditionally, which also overwrites any grey
-                // left on a recycled internal row.
-                holder.montant.setTextColor(context.getResources().getColor(R.color.rouge));
+                afficherCompteExterne(holder, compte);
+                break;
+            default:
+                viderLigne(holder);
                 break;
         }
 
@@ -117,11 +102,55 @@
     }
 
 
+    /**
+     * Shows the product title, the short type label with the reduced account number, and the
+     * balance coloured by its direction.
+     */
+    private void afficherCompteInterne(ListCompteDialogHolder holder, CompteVirement compte) {
+        // The direction code is compared ignoring case, so "d" also turns red.
+        int couleurMontant = compte.getSensSolde().equalsIgnoreCase("D")
+                ? R.color.rouge : R.color.gris_fonce;
+        // The amount passed is the EUR balance, and its own currency code is passed alongside it.
+        holder.afficher(compte.getIntituleProduit(),
+                compte.getLibelleAbregeeTypeProduit() + " (" + compte.getNumeroCompteReduit() + ")",
+                Dialogue.formatMontantDevise(compte.getSensSolde(),
+                        compte.getSoldeCompteEur(), true, compte.getCodeDeviseSolde()),
+                couleurMontant);
+    }
+
+    /**
+     * Shows the RIB holder name, label and number, the number always in red.
+     */
+    private void afficherCompteExterne(ListCompteDialogHolder holder, CompteVirement compte) {
+        holder.afficher(compte.getRIB().getNomTitulaire(), compte.getRIB().getLibelle(),
+                compte.getRIB().getNumero(), R.color.rouge);
+    }
+
+    /**
+     * Blanks a row whose account type has no display of its own. The row stays in the list, so
+     * the positions of the other accounts do not move.
+     */
+    private void viderLigne(ListCompteDialogHolder holder) {
+        holder.afficher(null, null, null, R.color.gris_fonce);
+    }
+
     private class ListCompteDialogHolder {
 
         private TextView titulaire;
         private TextView libelle;
         private TextView montant;
+
+        /**
+         * Writes the three texts and the amount colour together, so that nothing of the account
+         * shown before is left in a recycled row. A null text leaves its view empty.
+         */
+        private void afficher(CharSequence texteTitulaire, CharSequence texteLibelle,
+                              CharSequence texteMontant, int couleurMontant) {
+            titulaire.setText(texteTitulaire);
+            libelle.setText(texteLibelle);
+            montant.setText(texteMontant);
+            montant.setTextColor(context.getResources().getColor(couleurMontant));
+        }
     }
 
 }
